Countdown texts go wrong outside the short, future case. The remaining-time text counts only in hours, so a day and a half reads as 36 hours, and a target that has already passed can show negative minutes. When the target is many decades ahead, that text shows nonsense minutes, and the free-preview text can claim the episode is free in one minute.

Remaining time should show days once a full day is left, never go below zero minutes, and both texts should be right for any distance. Preview wording, the 24-hour check and the day count must otherwise stay as they are.

Four functions here turn a difference between two moments into larger units, and each does the arithmetic in its own way. parseMillisecondToStringRemainingTime divides by 1000 and then by 3600, isAfter24Hours divides by 3600000, getFeaDay divides by 86400000, and getPreviewDays works in Int seconds through a chain of nested branches. The first and the last of these return wrong texts for some inputs, so I want to look at why before deciding how much to touch.

In parseMillisecondToStringRemainingTime the largest unit is the hour. A difference of 91,800,000 ms gives a diffTime of 91800, so hours is 25 and minutes is 30, and the reader sees "25시간 30분 남음". That is correct arithmetic, but nobody reads a period of several days comfortably in hours. getPreviewDays already switches to days once a full day is left, so the two countdowns also disagree in style.

The same function has no lower limit. If the target lies 90 minutes in the past, diffTime is -5400, hours truncates to -1 and minutes becomes (-5400 + 3600) / 60, which is -30. Since hours is not greater than 0, the result is "-30분 남음". Oddly, a target exactly two hours in the past gives "0분 남음", because the minutes part happens to cancel out. So the text for an expired target depends on the remainder, which cannot be intended.

The third problem is integer width. hours is converted to Int, and hours * 3600 is then an Int multiplication, which wraps once the product passes Int.MAX_VALUE. With 3,000,000,000 seconds left, about 95 years, hours is 833333 and the product wraps to a negative number. Subtracting it inflates the minutes, and the text becomes "833333시간 71582808분 남음".

getPreviewDays has the same weakness one step earlier, because it narrows the whole difference in seconds with toInt(). The same 3,000,000,000 seconds wrap to -1294967296, which matches none of the positive ranges and lands in the else branch. The reader is then told "1분 후 무료" for something that is decades away. A far-future date is a common way to say "not scheduled", so this input is not absurd, although I can only suppose that such dates reach this function.

The branch chain in getPreviewDays also hides how simple the rule is. Once diffTime is at least 3600 and day is 0, hour is always between 1 and 23, so both the hour == 0 case and the final else inside that range can never run. What remains is a short rule: show days if there are any, otherwise hours if there are any, otherwise minutes with a minimum of 1.

I therefore want one small private type that takes a difference in milliseconds and exposes days, hours and minutes, all as Long. TimeSpan raises a negative difference to 0 with coerceAtLeast, converts it to whole minutes with TimeUnit, and derives the three parts by division and remainder. Keeping every value in Long removes both wrapping problems at once, and the single lower limit removes the negative minutes.

Patching each function separately would be possible: a 3600L here, a Long range there, and a check for negative values in the remaining-time text. That would fix the visible errors but leave several versions of the same division, and the next countdown would probably copy one of them. I also considered letting getPreviewDays build on parseMillisecondToStringRemainingTime, but they show different precision and different wording, so only the numbers can sensibly be shared.

With TimeSpan, the 91,800,000 ms example gives days 1, hours 1 and minutes 30, so the text becomes "1일 1시간 30분 남음". The target 90 minutes in the past gives "0분 남음". The very distant target gives "34722일 5시간 20분 남음", and getPreviewDays returns "34722일 후 무료" for the same distance. Below a full day the remaining-time format stays as it is: 45,000,000 ms still gives "12시간 30분 남음".

The preview text must not move for ordinary dates, so I check the boundaries. From 1 to 60 seconds the present result is "1분 후 무료"; the new minutes value is 0 or 1, and the minimum of 1 gives the same text. At 150 seconds both give 2 minutes, at 3600 seconds both give 1 hour, and at 86400 seconds both give 1 day. A date that is now or already past ends at 0 minutes and therefore still reads "1분 후 무료". I keep that wording because changing it is a product decision.

isAfter24Hours can use the same type. A full day has passed exactly when the truncated hour count reaches 24, so days >= 1 is the same condition, and 23h59m still gives false. A future inputDate is raised to 0 and stays false, as a negative hour count does now. The present body also formats the current time and parses it back without using the result, and I drop that work. A null context or a null inputDate still returns false, which matters because SeriesHomeAdapter passes in the outcome of a parse that may be null.

getFeaDay is different, because its result is signed: an input a day and a half in the past gives -1 today. Running it through TimeSpan would turn that into 0, and MainActivity uses this value, so I must not raise negatives there. TimeUnit.MILLISECONDS.toDays truncates toward zero just as the Long division does, so it replaces the literal 86400000 without changing any result. The function shares the unit conversion but not the lower limit.

Apart from the preview text for very distant dates, the visible change for callers is confined to the remaining-time text. It can now be longer, since a day part comes in front of hours and minutes, and exactly 24 hours reads "1일 0시간 0분 남음" instead of "24시간 0분 남음". I keep the zero parts so that the layout of the text stays regular. Any screen that shows this text should still be checked for width, and any code that takes the string apart would need attention, though I consider that unlikely. The function's documentation has to mention the day form and the expired case.

Tests should pin the remaining-time text at 59 minutes, 1 hour, 23 hours 59 minutes, 24 hours, a target 90 minutes past and a distance beyond Int.MAX_VALUE seconds; both arguments are passed in, so these are exact. getPreviewDays and isAfter24Hours read the clock themselves, so their tests need dates placed some seconds away from each boundary. For getFeaDay, one input a day and a half ahead and one a day and a half behind should give 1 and -1, which guards the sign.

@@ -9,12 +9,31 @@
 import java.util.Locale
 import java.util.Objects
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @Suppress("MemberVisibilityCanBePrivate")
 /**
  * 시간계산을 위한 Util 클래스
  */
 object BFDateUtils {
+    /**
+     * 두 시각의 간격을 일, 시간, 분으로 나눈 값
+     *
+     * @param milliSeconds    밀리초 단위의 간격, 음수일 경우 0으로 처리함
+     */
+    private class TimeSpan(milliSeconds: Long) {
+        // Kept in Long throughout, so distant dates do not overflow. Seconds are truncated.
+        private val totalMinutes: Long = TimeUnit.MILLISECONDS.toMinutes(milliSeconds.coerceAtLeast(0L))
+
+        val days: Long = totalMinutes / (24 * 60)
+
+        // Hours left after the full days, 0 to 23.
+        val hours: Long = totalMinutes / 60 % 24
+
+        // Minutes left after the full hours, 0 to 59.
+        val minutes: Long = totalMinutes % 60
+    }
+
     /**
      * 1~7 사이의 값으로 반환, 단, 23:00~23:59의 경우 다음날로 일주일을 조정함
      *
@@ -161,18 +180,16 @@
      *
      * @param targetMilliSeconds    목표 밀리초 값
      * @param startMilliSecond    시작 밀리초 값
-     * @return 날짜 형식 ex:12시간 20분 남음
+     * @return 날짜 형식 ex:12시간 20분 남음, 하루 이상일 경우 ex:1일 2시간 20분 남음, 이미 지난 경우 0분 남음
      */
     fun parseMillisecondToStringRemainingTime(targetMilliSeconds: Long, startMilliSecond: Long): String {
-        // Seconds are truncated. For example, 45,000,000 ms is 45000 s, which gives 12 hours and
-        // (45000-43200)/60 = 30 minutes, so "12시간 30분 남음". Under an hour only minutes are shown.
-        val diffTime = (targetMilliSeconds - startMilliSecond) / 1000
-        val hours = (diffTime / 3600).toInt()
-        val minutes = ((diffTime - hours * 3600) / 60).toInt()
-        return if (hours > 0) {
-            String.format("%d시간 %d분 남음", hours, minutes)
-        } else {
-            String.format("%d분 남음", minutes)
+        // Seconds are truncated. For example, 45,000,000 ms gives "12시간 30분 남음" and
+        // 91,800,000 ms gives "1일 1시간 30분 남음". Under an hour only minutes are shown.
+        val span = TimeSpan(targetMilliSeconds - startMilliSecond)
+        return when {
+            span.days > 0 -> String.format("%d일 %d시간 %d분 남음", span.days, span.hours, span.minutes)
+            span.hours > 0 -> String.format("%d시간 %d분 남음", span.hours, span.minutes)
+            else -> String.format("%d분 남음", span.minutes)
         }
     }
 
@@ -391,20 +408,12 @@
      * @return 유효한시간 => false, 만료 => true 반환
      */
     fun isAfter24Hours(context: Context?, inputDate: Date?): Boolean {
-        // A null context always returns false, whatever inputDate is.
-        return if (context != null) {
-            // 현재의 시간을 체크함
-            val itemDate = Date()
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", getLocale(context))
-            val strToDate = sdf.format(itemDate)
-            parse(context, strToDate)
-            // Whole hours are truncated, so 23h59m gives 23 and false. A null inputDate counts as
-            // 0 hours.
-            val hour = if (inputDate != null) (itemDate.time - inputDate.time) / 3600000 else 0L
-            hour >= 24
-        } else {
-            false
-        }
+        // A null context or a null inputDate always returns false.
+        if (context == null || inputDate == null) {
+            return false
+        }
+        // Whole days are truncated, so 23h59m gives 0 and false. A future inputDate also gives 0.
+        return TimeSpan(Date().time - inputDate.time).days >= 1
     }
 
     /**
@@ -439,7 +448,8 @@
         val todayTime = Calendar.getInstance(getLocale(context))
         // Integer division truncates toward zero. 1.5 days ahead gives 1, and anything within a
         // day either side gives 0.
-        return (inputTime - todayTime.timeInMillis) / 86400000
+        // The sign is kept for past days, so TimeSpan does not fit here.
+        return TimeUnit.MILLISECONDS.toDays(inputTime - todayTime.timeInMillis)
     }
 
     /**
@@ -451,54 +461,15 @@
      */
 
     fun getPreviewDays(context: Context, date: Date): String {
-        var description: String
         val nowTime = Calendar.getInstance(getLocale(context)).timeInMillis
-        // Past or present times (0 or less) fall to the else branch and show "1분 후 무료".
-        val diffTime = ((date.time - nowTime) / 1000).toInt() // 초단위, 1초 미만은 절삭됨
-        var min: Int
-        var hour: Int
-        val day: Int
-        when (diffTime) {
-            in 1..60 -> {
-                description = "1"
-                description += "분 후 무료"
-            }
-            in 61..3599 -> {
-                // Minutes are truncated: 150 s gives 2.
-                min = diffTime / 60
-                description = "$min"
-                description += "분 후 무료"
-            }
-            in 3600..Int.MAX_VALUE -> {
-                // 90000 s is 1500 min, 25 h and 1 day, so "1일 후 무료". 7200 s gives 0 days and 2
-                // hours, so "2시간 후 무료".
-                min = diffTime / 60
-                hour = min / 60
-                day = hour / 24
-                hour -= day * 24
-                min -= hour * 60
-                if (day > 0) {
-                    description = "$day"
-                    description += "일 후 무료"
-                } else if (hour in 0..23) {
-                    if (hour == 0) {
-                        description = "$min"
-                        description += "분 후 무료"
-                    } else {
-                        description = "$hour"
-                        description += "시간 후 무료"
-                    }
-                } else {
-                    description = "$min"
-                    description += "분 후 무료"
-                }
-            }
-            else -> {
-                description = "1"
-                description += "분 후 무료"
-            }
-        }
-        return description
+        // Only the largest unit is shown: 90000 s gives "1일 후 무료" and 7200 s "2시간 후 무료".
+        val span = TimeSpan(date.time - nowTime)
+        return when {
+            span.days > 0 -> "${span.days}일 후 무료"
+            span.hours > 0 -> "${span.hours}시간 후 무료"
+            // Less than a minute, as well as past or present times, shows "1분 후 무료".
+            else -> "${span.minutes.coerceAtLeast(1L)}분 후 무료"
+        }
     }
 
     /**
